ActionFailed3 can pack its allocation and error into a Bundle, but nothing in the class turns such a Bundle back into an action. Whoever receives one has to repeat the key strings and casts by hand, and a mistyped key quietly gives null. Please add a static fromBundle(Bundle) to ActionFailed3 that returns an action with the packed allocation and error. A Bundle with a missing or null allocation should be refused with an IllegalArgumentException that names the argument; a missing or null error should simply mean no error. What a() writes today, keys included, must stay the same.

The class knows how to go one way only. In a() it makes a new Bundle, stores the allocation under "allocation" and the error under "error", and picks putParcelable or putSerializable from the class of each field. The knowledge needed to undo that, meaning the two key strings and the two types, sits inside that method as literals and casts. Code that holds such a Bundle and wants the values has to restate all of it.

Restating it is fragile because of how Bundle behaves. A read with a key that was never written returns null instead of failing. If a reader asks for "alocation", it gets null and carries on, and the trouble surfaces later, away from the typo. For the error the effect is worse, since null is a legitimate value there according to the class comment: a misspelt "error" key looks exactly like an action that carries no error.

So I want the reading side next to the writing side, with both using the same key definitions. I put the two strings into private constants and let a() use them in all four put calls. Their values are the same text as the present literals, so a Bundle produced by a() holds the same entries as before. That matters because the destination probably declares arguments with these names elsewhere, and those names must not move. Private is enough for the constants, because a reader is meant to go through fromBundle and not through the keys.

For the reading itself I could mirror the branching in a() and choose between getParcelable and getSerializable by class. I prefer the plain get(), which returns whatever object is stored under the key, followed by a cast to the field's type. The writer has already settled which form is used, and the reader has no need to know. It also avoids a second copy of the UnsupportedOperationException branch, which would have nothing useful to say while reading. The price is that newer platform versions mark get() as deprecated, so the method carries a suppression for that warning; the untyped getters it would otherwise use are deprecated in the same way.

One Android detail has to be right. When a Bundle has travelled through a Parcel, its contents are unpacked lazily, and app classes can only be found if the Bundle has a class loader that knows them. I therefore set the loader of ActionFailed3 on the Bundle before the first lookup, ahead of containsKey as well, since that call can already trigger unpacking. This does touch the Bundle that is passed in, but only its loader, never its entries.

The two arguments deserve different treatment. The comment at the top says that the error may be null and grants the allocation no such freedom, so a missing or null allocation is a mistake worth stopping at once. I use IllegalArgumentException for both cases, with separate texts, because "the key is not there" and "the key is there with null" point to different faults on the writing side. This does leave one asymmetry: a() itself accepts a null allocation and stores it, and fromBundle then refuses the result. I leave a() alone there, since making it stricter would change what present callers get.

Some concrete inputs. Take an action with allocation A and a null error. Today a() stores A under "allocation" and null under "error", and a reader that asks for "alocation" gets null with no hint of why. Afterwards a() stores the same two entries, and fromBundle gives back an action whose allocation is A and whose error is null. An empty Bundle, which today would just yield null for any key, makes fromBundle throw with the text: Required argument "allocation" is missing. A Bundle that maps "allocation" to null gives: Argument "allocation" must not be null.

A Bundle that has the allocation but no "error" entry is accepted, and the error comes out as null. That fits a(), whose error branch has no final else: were the error type neither Parcelable nor Serializable, the entry would simply be left out. An object of a foreign type under either key ends in a ClassCastException from the cast. I am content with that, because it names both classes and can only come from a Bundle that a() did not build.

Tests should pin down the round trip with and without an error, the literal key names "allocation" and "error" in what a() returns, and both refusals with their messages. A round trip through a real Parcel is worth having too, since only that exercises the class loader. The class comment describes what the class offers, so it has to mention the new direction and its rule about the two arguments.

@@ -2,7 +2,9 @@
  * Carries a tanking allocation and optional error dialog parameters, packs them into a Bundle
  * through a() and names the target with the resource id from b(). The allocation must be storable
  * as a Parcelable or a Serializable, or a() throws UnsupportedOperationException. The error goes
- * under the key "error" and may be null. Equality and hashing cover both fields.
+ * under the key "error" and may be null. fromBundle() goes the other way and reads such a Bundle
+ * back into an action: it insists on an allocation and takes a missing error as null. Equality and
+ * hashing cover both fields.
  */
 package app.payments.navigation;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public final class ActionFailed3 implements s1.c0_2 {
+    // The argument names, shared by a() and fromBundle() so that writing and reading cannot drift
+    // apart. The destination knows the arguments by these names, so the values must stay as they are.
+    private static final String KEY_ALLOCATION = "allocation";
+
+    private static final String KEY_ERROR = "error";
+
     public final TankingAllocation allocation;
 
     public final DialogErrorParams error;
@@ -30,20 +38,42 @@
     public final Bundle a() {
         Bundle _args = new Bundle();
         if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            _args.putParcelable("allocation", (Parcelable) this.allocation);
+            _args.putParcelable(KEY_ALLOCATION, (Parcelable) this.allocation);
         } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            _args.putSerializable("allocation", (Serializable) (Object) this.allocation);
+            _args.putSerializable(KEY_ALLOCATION, (Serializable) (Object) this.allocation);
         } else {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The error goes through the same class-based check as the allocation, so putParcelable or
         // putSerializable is chosen once for the type rather than for each value.
         if (Parcelable.class.isAssignableFrom(DialogErrorParams.class)) {
-            _args.putParcelable("error", (Parcelable) this.error);
+            _args.putParcelable(KEY_ERROR, (Parcelable) this.error);
         } else if (Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
-            _args.putSerializable("error", (Serializable) (Object) this.error);
+            _args.putSerializable(KEY_ERROR, (Serializable) (Object) this.error);
         }
         return _args;
+    }
+
+    /*
+     * The reverse of a(): builds an action from a Bundle that a() has packed. Throws
+     * IllegalArgumentException if the allocation is missing or null. A missing or null error
+     * gives an action without an error.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionFailed3 fromBundle(Bundle args) {
+        // A Bundle that came through a Parcel is unpacked only when it is first read, and that
+        // needs a loader which knows the app's own classes.
+        args.setClassLoader(ActionFailed3.class.getClassLoader());
+        if (!args.containsKey(KEY_ALLOCATION)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ALLOCATION + "\" is missing.");
+        }
+        // get() returns the stored object whether a() put it as a Parcelable or a Serializable.
+        TankingAllocation allocation = (TankingAllocation) args.get(KEY_ALLOCATION);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ALLOCATION + "\" must not be null.");
+        }
+        DialogErrorParams error = (DialogErrorParams) args.get(KEY_ERROR);
+        return new ActionFailed3(allocation, error);
     }
 
     @Override
